The class comment promises that pressing the arrow of a drop-down tool item sends SWT.Selection with detail SWT.ARROW and the point below the item where a menu should open. Nothing in the item delivers that. The only press entry point the adapter has takes just an event type, so an arrow press cannot carry the detail or the point. A listener that opens a menu under the arrow cannot tell an arrow press from a body press and has no position to use. Arrow presses should reach listeners as the class comment describes.

The item learns about user input through the overridden `sendEvent(int eventType)`. Its comment says the adapter calls it when the user presses the item. For a radio item it first runs `selectRadio()`, and then it hands the plain event type to `super.sendEvent(eventType)`. That signature carries nothing but the type. Whatever the superclass builds from it, the result cannot say whether the press landed on the body or on the arrow of a drop-down item, and it carries no coordinates.

The class comment is specific about drop-down items. It says the arrow sends SWT.Selection with detail SWT.ARROW and the point below the item, in the bar's coordinates, where a menu is to open. `checkStyle` does produce SWT.DROP_DOWN items, and `setSelection` and `getSelection` correctly leave them alone. But nothing in the item builds an event with that detail or that point. Everything else about drop-down items is settled; this contract is the one thing the class comment promises that the item itself gives the adapter no way to honour.

The cause is simply a missing entry point. The adapter is the only party that knows two things: which part of the native button was hit, and where the arrow sits on screen. The item is the only party that owns the listeners and the style. To bridge the two, the adapter needs a way to say "the arrow was pressed, and here is the point", and the item then has to turn that into the documented event.

I will give the item a second public method next to `sendEvent(int)`. The adapter calls it with the x and y of the point below the item. It returns at once unless the item has SWT.DROP_DOWN in its style. Otherwise it creates an `Event`, sets `detail` to SWT.ARROW, copies x and y into the event, and dispatches it with `sendEvent(SWT.Selection, event)`. That two-argument form is already called on items in `selectRadio()`, in the form `item.sendEvent(SWT.Selection, new Event())`. So I am reusing a dispatch path this class already relies on, not inventing one. Listeners added through `addSelectionListener` are registered for SWT.Selection through a `TypedListener`. They therefore receive the arrow press as a normal selection and can read `detail`, `x` and `y` from it, which is what SWT code using drop-down items expects.

The code suggests another route: widen `sendEvent(int)` itself, or let the adapter build the `Event` and call the two-argument `sendEvent` directly. I prefer a dedicated method. Widening the existing override would change a signature the adapter already calls. Letting the adapter assemble the event would spread the drop-down contract into native glue and leave the style check to every caller. With the new method, the item decides what an arrow press means, just as `sendEvent(int)` decides what a body press means for radio items. The adapter only reports the fact and the point.

I also considered computing the point inside the item. It has no bounds of its own in this class, and the only thing it reaches through the adapter is selection, tool tip, enabled state and the control. The position can only come from the side that laid the native widget out. So the point is a parameter and is documented as being in the bar's coordinates, matching the class comment.

The radio logic stays out of this path on purpose. A drop-down item cannot also be a radio item, because `checkStyle` keeps only the first kind it finds among PUSH, CHECK, RADIO, SEPARATOR and DROP_DOWN. So `selectRadio()` never applies to an arrow press. Going straight to the two-argument `sendEvent` also skips the override, and nothing in that override applies to a drop-down item anyway.

For every other kind, the new method does nothing. A push, check, radio or separator item has no arrow. If an adapter misreports a press on such an item, sending a selection with detail SWT.ARROW would mislead listeners that branch on the detail. Silently ignoring it matches how `setSelection` and `setControl` treat items whose kind does not fit: they return without effect.

I leave the enabled state alone here. A body press through `sendEvent(int)` does not consult `enabled` either. Gating only the arrow would make the two halves of one button behave differently. Whether disabled native widgets report presses at all is the adapter's concern, and the two paths should stay consistent with each other.

Body presses on a drop-down item keep going through `sendEvent(int)` unchanged. I will extend that method's comment to state that, for a drop-down item, this is the press on the item itself and the detail is 0. Listeners then have a documented way to tell the two apart. I will also reword the class comment so it says the arrow event is sent when the adapter reports a press on the arrow. The current wording reads as if the item did this by itself, and that is exactly what is false today.

An example. Take a drop-down item at the left of a bar whose arrow sits so that the point below it is (40, 24) in the bar's coordinates. Today the only call the adapter can make is `sendEvent(SWT.Selection)`. The listener sees an ordinary selection with nothing that says "arrow", and probably a detail of 0 and x and y of 0. It cannot place a menu. With the new method, the adapter reports (40, 24) and the listener receives SWT.Selection with detail SWT.ARROW, x 40 and y 24. Now take a push item: the same report with (40, 24) reaches no listener at all.

Nothing a caller does today changes. The constructors, `checkStyle`, the selection, tool tip, enabled and control accessors, the listener registration and `sendEvent(int)` keep their behaviour. ActionContributionItem creates push items and sets tool tips, and the tool bar tests create separators and items of a given style; none of that is touched. The qx item adapter still has to be checked and probably taught to call the new method when its arrow part is pressed. Until then, drop-down items keep reporting only body presses, as they do now.

A test should create a SWT.DROP_DOWN item, add a selection listener, and call the new method with a concrete point. It should assert exactly one event, with detail SWT.ARROW and the same x and y. A second case should press the body through `sendEvent(SWT.Selection)` and assert a detail of 0. A third should call the arrow method on push and radio items and assert that no listener fires and that a radio group's selection is untouched.

@@ -8,9 +8,9 @@
  * An item of a ToolBar: a push, check, radio, drop-down or separator item (SWT.PUSH, SWT.CHECK,
  * SWT.RADIO, SWT.DROP_DOWN, SWT.SEPARATOR). Pressing it sends SWT.Selection; a radio item is then
  * selected and the other radio items next to it (its group) deselected, each sending
- * SWT.Selection. The arrow of a drop-down item sends SWT.Selection with detail SWT.ARROW and the
- * point below the item, in the bar's coordinates, where a menu is to open. A separator can hold a
- * control of the bar instead.
+ * SWT.Selection. When the adapter reports a press on the arrow of a drop-down item, SWT.Selection
+ * is sent with detail SWT.ARROW and the point below the item, in the bar's coordinates, where a
+ * menu is to open. A separator can hold a control of the bar instead.
  */
 public class ToolItem extends Item {
 
@@ -125,7 +125,8 @@
 
 	/**
 	 * The adapter calls this when the user presses the item: a radio item's group is updated, then
-	 * SWT.Selection is sent.
+	 * SWT.Selection is sent. For a drop-down item this is the press on the item itself, not on its
+	 * arrow, and the event's detail is 0.
 	 */
 	@Override
 	public void sendEvent(int eventType) {
@@ -133,6 +134,22 @@
 			selectRadio();
 		}
 		super.sendEvent(eventType);
+	}
+
+	/**
+	 * The adapter calls this when the user presses the arrow of a drop-down item. x and y are the
+	 * point below the item, in the bar's coordinates, where a menu is to open. SWT.Selection is
+	 * sent with detail SWT.ARROW and that point. Other items ignore this.
+	 */
+	public void sendArrowEvent(int x, int y) {
+		if ((style & SWT.DROP_DOWN) == 0) {
+			return;
+		}
+		Event event = new Event();
+		event.detail = SWT.ARROW;
+		event.x = x;
+		event.y = y;
+		sendEvent(SWT.Selection, event);
 	}
 
 	/**
